In delete mode a local setup row hides its visibility button, so nothing in the row says whether that setup is currently hidden in the scene. Make hidden setups recognisable while choosing what to delete, so people can judge what they are removing. Rows outside delete mode should look as they do now.

When delete mode is on, the local branch sets mMenuButton and, if the layout has one, mViewButton to GONE. That button is where a row tells a visible setup from a hidden one, and the branch puts nothing in its place. Hidden setups are probably common candidates for cleanup, so the cue disappears just when it is most useful.

Keeping mViewButton on screen as a passive icon would give the cue back, but it would crowd the checkbox that takes the buttons' place and look like something to tap. It would also do nothing for a layout without that button, which the null check allows for. Fading the row's content needs no new drawable or text. I fade the preview, the title and the metadata together, because a setup without a thumbnail would show no difference if only the image changed. The checkbox and the row background stay at full strength, so the delete choice itself remains clear.

Rows are recycled, so the fade has to be set on every path and not only switched on. A holder that last showed a hidden setup in delete mode can come back as a normal local row or as a remote one, and both must return to full opacity. A small method on ViewHolder that takes a boolean keeps the three views in step and makes the reset as easy as the dimming.

Take a setup whose getVisible() is false. In delete mode its content is drawn today exactly like that of a visible one; with the change, the three views get alpha 0.4. A setup whose getVisible() is true gets 1 in the same mode, and outside delete mode both get 1. A test should pin those values, then reuse a dimmed row for a remote item and expect 1 again. It still has to be checked that rows are refilled if visibility changes elsewhere while delete mode is on.

@@ -105,6 +105,17 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fades the row's image and texts, or restores them to full opacity. The checkbox and the
+         * buttons are left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            mPreview.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mMetaData.setAlpha(alpha);
+        }
     }
 
     public SetupsDrilldownSetupsAdapter(Context context, List<Setup> setups, List<RemoteSetup> remoteSetups, Action0 onLongPress) {
@@ -167,6 +178,9 @@
             holder.mViewButton.setVisibility(View.GONE);
         }
         holder.mCheckBox.setVisibility(View.GONE);
+
+        // A recycled local row may still be dimmed from delete mode.
+        holder.setDimmed(false);
 
         // Drops listeners a recycled local row may have set, so tapping or long-pressing a remote
         // row does nothing.
@@ -248,8 +262,11 @@
                 }
             }
             holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            // In delete mode the action buttons are hidden and the checkbox takes their place.
+            holder.setDimmed(false);
+        } else {
+            // In delete mode the action buttons are hidden and the checkbox takes their place. The
+            // visibility icon goes with them, so hidden setups are dimmed instead.
+            holder.setDimmed(!item.getVisible());
             holder.mMenuButton.setVisibility(View.GONE);
             if (holder.mViewButton != null) {
                 holder.mViewButton.setVisibility(View.GONE);
